The task processor asks "which thread am I on?" in four places, and each one spells the answer out by hand. Both loops in `shutdown()` repeat the same thread-name comparison to skip the calling thread. `inTaskThread()` and `getApplicableContext()` each build their own name-keyed lookup into the context map. If one copy is changed and the others are not, they will disagree about what counts as the current task thread. We want each question answered in a single place, so the rules stay consistent. Behaviour must not change, including the matching of threads by name.

The processor identifies threads by name throughout. Worker threads register the context of the task they are running in `threadContexts` under their own name. Two public queries read that map back, and `shutdown` compares names to avoid interrupting or joining the thread that called it. Nothing is wrong with the behaviour. The problem is that the identity rule is written out four times in slightly different shapes.

In `shutdown`, the interrupt loop and the join loop both use `!threads[i].getName().equals(Thread.currentThread().getName())`. The comment above the interrupt loop explains why the calling thread must be skipped: `shutdown` may be invoked from a task thread, for example from a connect callback. Joining itself would block forever. The two loops must therefore agree exactly. If one were changed to compare thread references and the other kept comparing names, a thread could be interrupted but then joined, or the reverse.

`inTaskThread()` fetches the current thread's name and does `threadContexts.get(t) != null` inside an if/else that returns true or false. `getApplicableContext()` fetches the name again and does the same lookup inline in an assignment inside the `if` condition, with a cast to `SecureConnectionContext`. These are the same question asked two ways. The assignment-in-condition form is also the harder of the two to read.

I will add two small private helpers. One returns the calling thread's registered context, or null if there is none. The other tells whether a given worker is the calling thread. `inTaskThread()` becomes a null test on the first helper. `getApplicableContext()` takes the helper's result and falls back to `masterContext` when it is null, with the same two debug messages as now. Both loops in `shutdown` call the second helper. The helpers are private, so the public surface stays the same. Callers such as the disconnect task and the internal connect callback, which call `shutdown(...)`, see no difference.

I considered making the helper compare `worker == Thread.currentThread()` instead of comparing names. That is arguably more precise. Take a user thread that happens to be named like a worker, say "FTPThread_edt_0", and let it call `shutdown`. Today it would skip joining worker 0; with a reference comparison it would not. That is a behavioural change, and this is meant to be a pure refactor. The context map is keyed by name anyway, so I keep name matching in both helpers, say so in their Javadoc, and leave the identity question for a separate change.

The edge cases carry over unchanged. Suppose worker "FTPThread_edt_1" is running a disconnect task that calls `shutdown(true)`. Under the present lines both loops skip index 1: it is neither interrupted nor joined, while indices 0 and 2 are. Under the new lines `isCallingThread(threads[1])` is true and the other two are false, so the outcome is the same. Now suppose the application's "main" thread calls `inTaskThread()`. `threadContexts.get("main")` is null, so it returns false today. The helper returns null and the method still returns false. `getApplicableContext()` from "main" still logs "Using the master context" and returns `masterContext`. From a worker with a registered task context, it still logs "Using the current thread context" and returns that context.

The comments need light care. The comment in `inTaskThread` says the lookup is keyed by thread name. That fact now lives on the helper, so I trim the method's comment to the part that is still about it: a worker counts as a task thread only while a task's context is registered. The comment above the interrupt loop stays accurate, since the calling thread is still skipped for the same reason. The worker loop's `threadContexts.put(getName(), ...)` and `remove(getName())` keep writing under the same key the helper reads, so reader and writer still match.

A test should pin down the observable contract. Calling `inTaskThread()` from a non-worker thread returns false. Calling it from inside a task callback returns true. A task queued from a callback inherits the running task's context rather than the master one. Calling `shutdown(true)` from a task callback returns instead of deadlocking, and the other workers terminate. Those checks pass the same way before and after, which is the point of the refactor.

@@ -260,7 +260,7 @@
             // for example from a connect callback. That thread must neither interrupt nor join
             // itself, since joining itself would block forever.
             for (int i = 0; i < threads.length; i++) {
-                if (!threads[i].getName().equals(Thread.currentThread().getName())) {
+                if (!isCallingThread(threads[i])) {
                     log.debug("Interrupting " + threads[i].getName());
                     threads[i].interrupt();
                 }
@@ -272,7 +272,7 @@
             // Idle workers notice the flag within about 500 ms because their wait is timed. A
             // worker that is running a task is only joined once that task returns.
             try {
-                if (!threads[i].getName().equals(Thread.currentThread().getName())) {
+                if (!isCallingThread(threads[i])) {
                     log.debug("Waiting for " + threads[i].getName() + " to terminate");
                     threads[i].join();
                     log.debug(threads[i].getName() + " has terminated");
@@ -283,6 +283,17 @@
         }
 
         log.debug("FTPThreadPool shutdown");
+    }
+
+    /**
+     * True if the given worker is the thread making this call. Threads
+     * are matched by name, as they are in the context map.
+     *
+     * @param worker the worker thread to check
+     * @return true if worker is the calling thread
+     */
+    private boolean isCallingThread(Thread worker) {
+        return worker.getName().equals(Thread.currentThread().getName());
     }
 
     /**
@@ -333,14 +344,9 @@
      * within the callback).
      */
     public boolean inTaskThread() {
-        // The lookup is keyed by thread name. A worker counts as a task thread only while a task's
-        // context is registered for it, so between tasks it returns false.
-        String t = Thread.currentThread().getName();
-        if (threadContexts.get(t) != null) {
-            return true;
-        } else {
-            return false;
-        }
+        // A worker counts as a task thread only while a task's context is registered for it, so
+        // between tasks it returns false.
+        return getCurrentThreadContext() != null;
     }
 
     /**
@@ -351,15 +357,24 @@
     public SecureConnectionContext getApplicableContext() {
         // Inside a callback running on a worker this returns that task's context. Tasks queued
         // from callbacks therefore inherit it instead of the master context.
-        SecureConnectionContext c = null;
-        String t = Thread.currentThread().getName();
-        if ((c = (SecureConnectionContext) threadContexts.get(t)) == null) {
+        SecureConnectionContext c = getCurrentThreadContext();
+        if (c == null) {
             log.debug("Using the master context");
             c = masterContext;
         } else {
             log.debug("Using the current thread context");
         }
         return c;
+    }
+
+    /**
+     * Get the context of the task the calling thread is running. The
+     * lookup is keyed by thread name, as registered by the worker threads.
+     *
+     * @return the context, or null if the calling thread is not running a task
+     */
+    private SecureConnectionContext getCurrentThreadContext() {
+        return (SecureConnectionContext) threadContexts.get(Thread.currentThread().getName());
     }
 
     /**
